Top-level title rows currently wrap a long title onto as many lines as it needs, so one long title can make its row several times taller than its neighbours. Page authors want to be able to cap how many lines a title row shows, and have the overflow end in an ellipsis instead of growing the row. The limit should be optional and set per row alongside the title, under the key `maxLines`. Rows that don't set it must look and behave exactly as they do today. Changing or removing the limit on a later render must take effect.

The row is a single TextView. The constructor sets a text size, left padding, vertical centring and a minimum height. `render` only compares the "title" string between the old and next props and calls `setText` when it changes. The TextView keeps its default of unlimited lines and no ellipsizing, so a long title keeps wrapping and the row grows with it. The constructor comment already admits the height is not fixed. Nothing in the props can bound it today.

I want an optional integer key, `maxLines`, read from the same JSON object as "title". If the value is positive, the TextView is limited to that many lines and truncated at the end with `TextUtils.TruncateAt.END`. If the key is absent, zero or negative, the row stays unbounded. That is the current behaviour, so existing pages that never send the key are unaffected.

I could fix a line limit in the constructor, next to the other constants. That would change every existing row and take the choice away from the page. Making it a prop fits how the primitive already works: the constructor holds fixed styling and `render` applies what varies. I read the value with `optInt` directly on the JSONObject. The file only uses `StringDiff`, and I shouldn't assume a numeric diff helper exists elsewhere. `optInt` also returns the fallback when the key is missing and coerces numeric strings, which is lenient in the right way for hand-written page data.

To keep the comparison simple, I normalise both sides through one small static helper that maps anything below one to 0, meaning "unbounded". A second helper applies the value. For a positive limit it calls `setMaxLines` and sets end-ellipsizing. For 0 it restores `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode with `setEllipsize(null)`. The reset branch matters: a row that goes from `maxLines: 2` to no limit must actually grow again, not keep the old cap.

`old` is not marked `@NonNull` in `render`, so it is probably null on the first render. In that case I apply the limit unconditionally. After that I only touch the TextView when the normalised values differ, matching the "set only on change" habit the title handling already follows. Applying the unbounded state on first render is harmless, because it equals the TextView's defaults.

Some examples. A long title with no `maxLines`: today it wraps onto as many lines as needed, and afterwards it does exactly the same, since 0 maps to the unbounded branch. The same title with `maxLines: 2`: today the key is ignored and the row grows. Afterwards the text stops after the second line with an ellipsis, and the row height is two lines plus padding, still at least the minimum height from `setMinHeight`. With `maxLines: -3` the value normalises to 0 and the row is unbounded, the same as omitting it.

The title path is untouched. The limit is independent of whether the title changed, so it can change on a render where the title stays the same, and the other way round. `destroy` needs nothing new. I add the `TextUtils` import, a key constant next to `TAG`, and a line in the class comment so readers know the option exists. The only caller constructs the primitive with just the orchestrator, and the constructor signature stays as it is.

A test should pin down four things. First render without the key leaves `getMaxLines()` unbounded and no ellipsize. First render with `maxLines: 2` gives 2 and `TruncateAt.END`. A follow-up render dropping the key restores the unbounded state. A follow-up render that changes only the title leaves the previously applied limit alone.

@@ -1,6 +1,7 @@
 package com.jalriro.page.vdom.primitive;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +19,12 @@
 
 /**
  * A single TextView row showing a plain string title with left padding and a minimum height.
+ * An optional positive "maxLines" value caps the number of title lines, ending overflow with an ellipsis.
  */
 public class TopLevelTitleRowPrimitive extends Primitive {
     private static final String TAG = "TopLevelTitleRow";
+    // optional props key limiting how many lines the title may wrap onto.
+    private static final String KEY_MAX_LINES = "maxLines";
     // the height in dp of the row.
     private static final float ROW_HEIGHT_DP = 30f;
     // 'title' font size, the textSize with which the TextView is built.
@@ -60,6 +64,33 @@
         if (titleDiff.hasChanged) {
             rootTextView.setText(titleDiff.next);
         }
+
+        // Optional line limit; a missing, zero or negative maxLines leaves the title unbounded.
+        int nextMaxLines = normalizeMaxLines(next);
+        if (old == null || normalizeMaxLines(old) != nextMaxLines) {
+            applyMaxLines(nextMaxLines);
+        }
+    }
+
+    /**
+     * Reads the optional line limit from the given props, mapping anything below one to 0 (unbounded).
+     */
+    private static int normalizeMaxLines(@NonNull JSONObject props) {
+        int maxLines = props.optInt(KEY_MAX_LINES, 0);
+        return maxLines > 0 ? maxLines : 0;
+    }
+
+    /**
+     * Caps the title at the given number of lines with an end ellipsis, or removes the cap for 0.
+     */
+    private void applyMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            rootTextView.setMaxLines(maxLines);
+            rootTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            rootTextView.setMaxLines(Integer.MAX_VALUE);
+            rootTextView.setEllipsize(null);
+        }
     }
 
     @Override
